Saving user preferences can leave local storage half updated and can return something other than what was stored. When putAll fails partway through a list, the rows before the failure stay written and the rest are missing. Both put and putAll also hand back the caller's own objects, although the userId that is stored comes from the query. A batch should be saved completely or not at all, and both calls should return the rows as the database holds them, in input order. Null data and unsupported queries must keep failing as they do now.

putAll walks the list with forEach and calls saveUserPreferencesDb for each element, and its own comment says that no transaction is opened. Each insertOrUpdateUserPreferences call therefore stands alone. If the third of five rows fails, the first two are already stored, the exception leaves putAll, and the caller cannot tell from it how far the write got. Preferences carry a synchronization value per row, so a half-written batch is a poor state to leave behind for whatever later decides what still needs syncing.

The second weakness is the return value. saveUserPreferencesDb takes userId from the query and every other column from data, then returns data itself. putAll does the same for the list, because the let at the end throws away the Unit from forEach and gives back the input. The result is an echo of the argument and says nothing about the table.

Take a put with query.userId 7 and a row whose userId is 9 and projectId is 3. The present code writes the row under user 7 and returns an object that still says user 9. A caller that keeps the returned object now holds a row that does not match storage. With the new code the same call writes under user 7, looks up user 7 and project 3, and returns that row, so the userId it carries is 7.

Both problems have the same cure: one transaction that writes and then reads. I want saveUserPreferencesDb to take a list, open syncDatabase.transactionWithResult, write every element and then map every element to its stored row. SyncDatabase is a SQLDelight database, so it should offer that call directly; the version in use has to be recent enough to have it, which compiling will settle. put becomes the one-element case and takes the single result, so the two entry points cannot drift apart again.

I considered correcting only the userId on a copy of the data. That would fix the example above, but it would still be a guess about the table, and it would go wrong as soon as the insert-or-update SQL treats another column specially. The lookup getByUserIdAndProjectIdUserPreferences already exists for reading one row by user and project, so using it with query.userId and data.projectId costs one more local query per row and reports what is really there. Doing the read inside the transaction also keeps another writer from changing the row between the two steps.

The order within the transaction matters when a list names the same project twice. Suppose user 7 saves project 3 with uiLanguage "en" and then project 3 again with "es". Today the returned list says "en" and "es", although the second write has probably replaced the first. Reading each row straight after its own write would repeat that mistake. Writing everything first and reading afterwards returns "es" in both positions, which is the final state, and the result still has one entry per input element in the same order.

An empty list opens a transaction that does nothing and returns an empty list, so its contents match today's result. The null check stays ahead of the query check in both methods, and any query other than PutUserPreferencesDbQuery still reaches notSupportedQuery, even with an empty list. That branch is decided before the transaction starts, so an unsupported query never touches the database.

There is one new way to fail. If the lookup finds no row after the write, executeAsOneWithDataNotFound should raise its not-found error, and because this happens inside the transaction, the write is rolled back as well. I think that is right, since a save whose row cannot be found is not a successful save. Callers may also notice that they receive fresh row objects instead of their own instances. The default module builds this class from syncDatabase alone, and the constructor and the public signatures do not change, so that construction still compiles.

Tests should run against an in-memory database. One should make a later row in a batch fail and assert that none of the earlier rows remain. Another should put a row whose userId differs from the query's and check that the returned row carries the query's userId. A third should save the same project twice in one list and expect both results to equal the last row. The null, unsupported-query and empty-list cases deserve a short check each. The file's header comment and the comment about returning the caller's object describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user-preference rows in SyncDatabase, accepting only its own db query types and
  * sending any other query to notSupportedQuery. get looks up one row by user and project, getAll
- * lists a user's rows not yet synchronized, and both put paths write through one insert-or-update
- * helper.
+ * lists a user's rows not yet synchronized. Both put paths share one transaction helper that writes
+ * all given rows and then reads them back, so callers receive what the database holds and a failed
+ * write leaves nothing half stored.
  */
 package org.calvavex.usersdk.userPreferences.data.datasource
 
@@ -44,8 +45,23 @@
         else -> notSupportedQuery()
     }
 
+    /**
+     * Returns the row as stored, which carries the userId of the query even if data has another one.
+     */
     override suspend fun put(query: Query, data: UserPreferencesDb?): UserPreferencesDb {
         // Null data throws IllegalArgumentException before the query type is even checked.
+        requireNotNull(data) { "Value cannot be null" }
+        return when (query) {
+            is PutUserPreferencesDbQuery -> saveUserPreferencesDb(query, listOf(data)).single()
+            else -> notSupportedQuery()
+        }
+    }
+
+    /**
+     * Stores either the whole list or, if any row fails, none of it. The result holds one stored row
+     * per given row, in the same order.
+     */
+    override suspend fun putAll(query: Query, data: List<UserPreferencesDb>?): List<UserPreferencesDb> {
         requireNotNull(data) { "Value cannot be null" }
         return when (query) {
             is PutUserPreferencesDbQuery -> saveUserPreferencesDb(query, data)
@@ -53,17 +69,19 @@
         }
     }
 
-    override suspend fun putAll(query: Query, data: List<UserPreferencesDb>?): List<UserPreferencesDb> {
-        requireNotNull(data) { "Value cannot be null" }
-        // forEach yields Unit, and let discards it to return the input list; rows are written one
-        // at a time in list order, with no transaction opened here.
-        return when (query) {
-            is PutUserPreferencesDbQuery -> data.forEach { saveUserPreferencesDb(query, it) }
-            else -> notSupportedQuery()
-        }.let { data }
+    /**
+     * Writes every row before reading any of them back, so that two entries for the same project are
+     * both returned as the row that the later one left in the table.
+     */
+    private fun saveUserPreferencesDb(
+        query: PutUserPreferencesDbQuery,
+        data: List<UserPreferencesDb>
+    ): List<UserPreferencesDb> = syncDatabase.transactionWithResult {
+        data.forEach { writeUserPreferencesDb(query, it) }
+        data.map { readUserPreferencesDb(query, it) }
     }
 
-    private fun saveUserPreferencesDb(query: PutUserPreferencesDbQuery, data: UserPreferencesDb): UserPreferencesDb {
+    private fun writeUserPreferencesDb(query: PutUserPreferencesDbQuery, data: UserPreferencesDb) {
         // userId comes from the query, not from data; every other column comes from data.
         syncDatabase.userPreferencesDbQueries.run {
             insertOrUpdateUserPreferences(
@@ -77,8 +95,15 @@
                 synchronization = data.synchronization
             )
         }
+    }
 
-        // Returns the caller's object unchanged instead of reading the stored row back.
-        return data
-    }
+    // Uses the same userId and projectId as the write; a missing row fails the whole transaction.
+    private fun readUserPreferencesDb(query: PutUserPreferencesDbQuery, data: UserPreferencesDb): UserPreferencesDb =
+        syncDatabase
+            .userPreferencesDbQueries
+            .getByUserIdAndProjectIdUserPreferences(
+                userId = query.userId,
+                projectId = data.projectId
+            )
+            .executeAsOneWithDataNotFound()
 }
